The select-all toggle label is written out three times in SelectionButtonLambda: in selector 1, in the capsule variant (selector 3) and in the default branch. Selector 1 and the default branch are also identical in full. Any later change to the toggle's text, colour or style has to be made in three places and can drift. Collapse the duplication without changing what any selector renders.

Today `h` switches on `selector`, and three branches end in the same long `U.M1_2.b` call. That call picks "取消全选" when `allSelected` is true and otherwise `V1.d_2.e(this.count, "全选 (", ")")`, with `CoserPalette.swatch32`, the style `((U.W1_2) composer.k(U.X1_2.a)).n` and the flags 384, 28032, 102394. Case 1 and the default branch are copies of each other: both cast `p1` to `f0_2`, check "$this$OutlinedButton", run the same skip test and emit that label. Only their local names differ. Case 3 wraps the same label in a box node. The comment in the default branch admits the overlap. Having three copies of an eighteen-argument call is the weakness: a new colour or style applied to one toggle would quietly miss the others.

I plan two moves. First, case 1 and the default branch become one branch by stacking `case 1:` directly on `default:`. Java allows a case label to share a body with `default`, so selector 1 and every value outside 0, 2 and 3 reach the same code. Second, the label call moves into a private `selectAllLabel(Y.s_2 composer)` method, which case 3 and the merged branch both call. I considered a helper for the whole outlined-button body instead. Case 3 has a different receiver type and a box around the label, though, so the shared part really is just the label. Merging the case labels also removes a whole branch, which a helper alone could not do.

Moving `case 1:` down to sit with `default:` changes nothing for selector values. A switch goes straight to the matching label whatever the textual order, and case 3 ends in `return`, so nothing falls into the merged branch. The merged branch keeps the names `OutlinedButton`, `composer2` and `intValue2`. Those names are free once the old case 1 block is gone, and `composer` stays off limits because case 0 declares it in the same switch scope. Inside case 3 the helper runs between the node setup and `composer4.q(true)`, exactly where the inline call was, so the label is still emitted inside the box. The helper only forwards the same arguments with the same composer, so nothing is added to the composition structure. The default-branch comment now names selector 1, and the note about the deselect-all wording moves onto the helper.

Take `new SelectionButtonLambda(5, 1, false)`. Today it reaches case 1 and emits `V1.d_2.e(5, "全选 (", ")")` in `swatch32` with style `.n`. After the refactor it reaches the merged branch and emits the same call through `selectAllLabel`. Now take selector 4 with `allSelected` true, as the download bottom bar builds it. Before and after, it shows "取消全选" with the same colour and style. Selector 3 with count 2 and `allSelected` false still builds the box with min width 42 and padding 12 and 8, and emits the count label inside it.

A test should drive selectors 1, 3 and 4, each with `allSelected` both true and false, and check that the text, colour and style passed to the label match what those branches produced before. A further case should check that selector 1 still skips content through `V()` when the masked flags equal 16 and `E()` is true.

@@ -60,19 +60,6 @@
                     U.M1_2.b(V1.d_2.e(this.count, "批量加入下载队列 (", ")"), null, r0.t_2.c, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 384, 24960, 241658);
                 }
                 return z5.A_2.a;
-            case 1:
-                f0_2 OutlinedButton = (f0_2) p1;
-                Y.s_2 composer2 = (Y.s_2) p2;
-                int intValue2 = ((Number) p3).intValue();
-                P5.k_2.f(OutlinedButton, "$this$OutlinedButton");
-                if ((intValue2 & 17) == 16 && composer2.E()) {
-                    composer2.V();
-                } else {
-                    // With allSelected the label reads 取消全选 (deselect all); otherwise it is the
-                    // select-all text with count.
-                    U.M1_2.b(this.allSelected ? "取消全选" : V1.d_2.e(this.count, "全选 (", ")"), null, CoserPalette.swatch32, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, ((U.W1_2) composer2.k(U.X1_2.a)).n, composer2, 384, 28032, 102394);
-                }
-                return z5.A_2.a;
             case 2:
                 f0_2 Button2 = (f0_2) p1;
                 Y.s_2 composer3 = (Y.s_2) p2;
@@ -121,24 +108,35 @@
                         CodeHelpers.updateCompositeKeyHash(hashCode, composer4, hashCode, setHash);
                     }
                     Y.b_2.E(J0.j_2.d, composer4, materialized);
-                    U.M1_2.b(this.allSelected ? "取消全选" : V1.d_2.e(this.count, "全选 (", ")"), null, CoserPalette.swatch32, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, ((U.W1_2) composer4.k(U.X1_2.a)).n, composer4, 384, 28032, 102394);
+                    selectAllLabel(composer4);
                     // q(true) pairs with the f0() call above, so the label is emitted inside the
                     // box.
                     composer4.q(true);
                 }
                 return z5.A_2.a;
+            case 1:
             default:
-                // Selector values other than 0 to 3 render the same label and colour as case 1.
-                f0_2 OutlinedButton2 = (f0_2) p1;
-                Y.s_2 composer5 = (Y.s_2) p2;
-                int intValue5 = ((Number) p3).intValue();
-                P5.k_2.f(OutlinedButton2, "$this$OutlinedButton");
-                if ((intValue5 & 17) == 16 && composer5.E()) {
-                    composer5.V();
+                // Selector 1 and any value other than 0, 2 or 3 render the outlined select-all
+                // toggle.
+                f0_2 OutlinedButton = (f0_2) p1;
+                Y.s_2 composer2 = (Y.s_2) p2;
+                int intValue2 = ((Number) p3).intValue();
+                P5.k_2.f(OutlinedButton, "$this$OutlinedButton");
+                if ((intValue2 & 17) == 16 && composer2.E()) {
+                    composer2.V();
                 } else {
-                    U.M1_2.b(this.allSelected ? "取消全选" : V1.d_2.e(this.count, "全选 (", ")"), null, CoserPalette.swatch32, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, ((U.W1_2) composer5.k(U.X1_2.a)).n, composer5, 384, 28032, 102394);
+                    selectAllLabel(composer2);
                 }
                 return z5.A_2.a;
         }
     }
+
+    /**
+     * Emits the select-all toggle label shared by selectors 1 and 3 and the default branch. With
+     * allSelected the label reads 取消全选 (deselect all); otherwise it is the select-all text with
+     * count.
+     */
+    private void selectAllLabel(Y.s_2 composer) {
+        U.M1_2.b(this.allSelected ? "取消全选" : V1.d_2.e(this.count, "全选 (", ")"), null, CoserPalette.swatch32, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, ((U.W1_2) composer.k(U.X1_2.a)).n, composer, 384, 28032, 102394);
+    }
 }
